CodeInstrumenterResult says many simple things in a roundabout way. The class type conversion states its fallback twice and routes every result through a local variable. The full constructor gives the class type two values in a row, the first of them wrong. The two lookups that tolerate missing data take a whole branch each, and both text summaries build every line in a throwaway buffer. This hides the actual mapping and report layout from whoever has to extend them. Please simplify these spots so each fact is stated once, with every returned value and all printed text exactly as today.

Nothing here computes a wrong answer, so the aim is narrow: the same results with less to read. The class carries the outcome of instrumenting one class, and the parts people are likely to touch are the type mapping and the printed summary. Those are the two parts where the useful information is most diluted by scaffolding.

I start with convertClassType. It declares a local classType preset to TYPE_MYCOLLECTOR with the remark that this is the default choice, and then the switch has a default arm that assigns TYPE_MYCOLLECTOR again. The preset can never be observed, because every path through the switch overwrites it. Anyone changing the fallback has to work out which of the two statements counts, and changing only the first would silently do nothing.

Every other arm has the same shape: assign the local, break, and let the single return at the bottom hand it back. The cost is a second statement in each of the twelve arms, plus the standing risk that a new arm is written without its break and slides into the next one. Returning the constant straight from each arm removes the local, the breaks and the trailing return, and leaves a table from numbers to types.

With a returning default arm, the compiler knows that control cannot leave the switch, so the method needs nothing after it. It also means that a future arm that forgets its return would fall into its neighbour just as a forgotten break does today. That risk does not vanish, but there is one statement per arm to get right instead of two. I keep the case labels in their present groups and order, so the mapping can be compared arm by arm.

Some values to check it by. For 24 the present code presets the local to 0, overwrites it with TYPE_SERVLET, breaks and returns 1; the new code returns TYPE_SERVLET, also 1, at once. For 9 both give TYPE_SQL, which is 3. For 13, which has no case label, the present code sets TYPE_MYCOLLECTOR twice and returns it, and the new code returns it from the default arm. The comment above the switch describes exactly these cases and stays correct.

I did consider an array indexed by instrumenter type. It would be shorter still, but it would need its own range check for negative and large numbers, and the gaps at 13 and 15 would turn into anonymous entries. The switch names its numbers and handles everything else in one place, so I keep it and only strip the detour.

The five-argument constructor has a related oddity. It first stores the raw _ClassType in classType, and a few lines further down replaces it with convertClassType(_ClassType). Given 40, the field briefly holds 40 and then TYPE_JCA, which is 8. Nothing reads it in between: the only statement there sets classIndex to -1. The first assignment is therefore dead, and misleading too, since the raw number belongs in instrumenterClassType.

Dropping that first store leaves classType with one meaning from the start. The comment beside the conversion says that classType "ends up holding" the converted type, wording that only makes sense while there is an earlier value to replace. I change it to say that the field holds the converted type. The distinction matters in practice, because the status reporting reads the converted type while the tracing thread asks for the raw one.

Next come the two small accessors. getMatchingName returns the selection object's name if there is one and null otherwise; getNumberOfInstrumentedMethods returns the list's size or 0. Each spends eight lines of if and else on a single choice between two values. A conditional expression says the same in one line. The null tests have to stay: the instrumenter relies on getting 0 when no method has been recorded, and a result without a selection object has to answer null and not fail.

For the count, I could instead create the list up front so that the size is always available. I leave that alone on purpose. It would alter what a caller receives when asking for the list itself before any method is recorded, and some callers probably test that for null. That is a change of behaviour, not a simplification, so it does not belong with this work.

The summaries are the last piece. Both toString methods already own a StringBuffer called SB, yet each line is assembled in a second, new StringBuffer, turned into a String and then appended to SB. The method summary does this four times and the class summary six times. The inner buffers contribute nothing to the text, and they are why some lines are spread over six source lines while their neighbours fit on one.

Appending the label, the value and the newline directly to SB yields the same characters. With classIndex at -1 the present code builds "   classIndex = -1" and a newline in a temporary buffer and copies it across; the new code puts the same characters into SB. A null matching name takes the same String overload of append either way, so the line still reads "   MatchingMask = null". The boolean and int fields likewise go to the same overloads as before.

A small helper taking a label and a value was tempting, since all ten lines share a pattern. But the values are Strings, ints and one boolean, so it would need either several overloads or a conversion to String at each call. The chained append already handles all three types and is just as short, so a helper would only add something to look up. The label strings, with their leading spaces and tab escapes, must be carried over untouched, as someone may be reading this output by eye or by script.

A test should pin down what must not move. It should run convertClassType over every number from 0 to 46 and one negative number, comparing with the table as it stands now. It should construct a result with type 40 and expect 8 for the converted type and 40 for the raw one. It should also compare the complete toString text for a result with a null selection object and no methods, and for one with two methods recorded, where the count has to be 0 and 2 respectively. No signature changes, so callers compile as they do today.

@@ -103,21 +103,10 @@
 		{
 			StringBuffer SB = new StringBuffer();
 
-			SB.append(new StringBuffer().append("      MethodName = ").append(MethodName).append('\n').toString());
-			SB.append(
-				new StringBuffer()
-					.append("      \t\tMethodSignature = ")
-					.append(MethodSignature)
-					.append('\n')
-					.toString());
-			SB.append(
-				new StringBuffer()
-					.append("      \t\tTypeOfInstrumentationPerformed = ")
-					.append(TypeOfInstrumentationPerformed)
-					.append('\n')
-					.toString());
-			SB.append(
-				new StringBuffer().append("      \t\tMethodType = ").append(MethodType).append('\n').toString());
+			SB.append("      MethodName = ").append(MethodName).append('\n');
+			SB.append("      \t\tMethodSignature = ").append(MethodSignature).append('\n');
+			SB.append("      \t\tTypeOfInstrumentationPerformed = ").append(TypeOfInstrumentationPerformed).append('\n');
+			SB.append("      \t\tMethodType = ").append(MethodType).append('\n');
 
 			return SB.toString();
 		}
@@ -131,26 +120,21 @@
 	{
 		// Numbers outside the listed cases, such as 13 or 15, fall to TYPE_MYCOLLECTOR; for
 		// example instrumenter type 24 maps to TYPE_SERVLET (1) and 9 maps to TYPE_SQL (3).
-		int classType = TYPE_MYCOLLECTOR; //the default choice
-
 		switch (_InstrumenterClassType)
 		{
 			case 1 :
-				classType = TYPE_USER;
-				break;
+				return TYPE_USER;
 
 			case 2 :
 			case 3 :
 			case 4 :
 			case 5 :
-				classType = TYPE_EJB;
-				break;
+				return TYPE_EJB;
 
 			case 6 :
 			case 24 :
 			case 25 :
-				classType = TYPE_SERVLET;
-				break;
+				return TYPE_SERVLET;
 
 			case 7 :
 			case 8 :
@@ -158,12 +142,10 @@
 			case 10 :
 			case 11 :
 			case 12 :
-				classType = TYPE_SQL;
-				break;
+				return TYPE_SQL;
 
 			case 14 :
-				classType = TYPE_JNDI;
-				break;
+				return TYPE_JNDI;
 
 			case 16 :
 			case 17 :
@@ -173,28 +155,23 @@
 			case 21 :
 			case 22 :
 			case 23 :
-				classType = TYPE_JMS;
-				break;
+				return TYPE_JMS;
 
 			case 26 :
 			case 27 :
 			case 28 :
-				classType = TYPE_SOCKET;
-				break;
+				return TYPE_SOCKET;
 
 			case 29 :
 			case 30 :
 			case 31 :
-				classType = TYPE_JTS;
-				break;
+				return TYPE_JTS;
 
 			case 32 :
-				classType = TYPE_CLASS_LOADER;
-				break;
+				return TYPE_CLASS_LOADER;
 
 			case 38 :
-				classType = TYPE_CTG;
-				break;
+				return TYPE_CTG;
 
 			case 39 :
 			case 40 :
@@ -203,15 +180,11 @@
 			case 43 :
 			case 44 :
 			case 45 :
-				classType = TYPE_JCA;
-				break;
+				return TYPE_JCA;
 
 			default :
-				classType = TYPE_MYCOLLECTOR;
-				break;
-		}
-
-		return classType;
+				return TYPE_MYCOLLECTOR;
+		}
 	}
 	public int getClassIndex()
 	{
@@ -236,11 +209,10 @@
 		InstrumentationChooser.InstrumentationSelectionObject _InstSelectionObject)
 	{
 		ClassName = _ClassName;
-		classType = _ClassType;
 		// The index stays -1 until setClassIndex records the registered index, which is what
 		// isClassInstrumented tests.
 		classIndex = -1;
-		// classType ends up holding the converted bottleneck type while instrumenterClassType
+		// classType holds the converted bottleneck type while instrumenterClassType
 		// keeps the raw value; for example 40 gives classType TYPE_JCA (8) and
 		// instrumenterClassType 40.
 		classType = convertClassType(_ClassType); //for the bottleneck data collectors
@@ -288,14 +260,7 @@
 
 	public String getMatchingName()
 	{
-		if (InstSelectionObject != null)
-		{
-			return InstSelectionObject.getMatchingName();
-		}
-		else
-		{
-			return (null);
-		}
+		return InstSelectionObject != null ? InstSelectionObject.getMatchingName() : null;
 	}
 
 	/**
@@ -324,14 +289,7 @@
 
 	public int getNumberOfInstrumentedMethods()
 	{
-		if (ListOfInstrumentedMethods != null)
-		{
-			return ListOfInstrumentedMethods.size();
-		}
-		else
-		{
-			return 0;
-		}
+		return ListOfInstrumentedMethods != null ? ListOfInstrumentedMethods.size() : 0;
 	}
 
 	public List getInstrumentedMethods()
@@ -355,24 +313,13 @@
 	{
 		StringBuffer SB = new StringBuffer();
 
-		SB.append(
-			new StringBuffer().append("CodeInstrumenterResult for class ").append(ClassName).append('\n').toString());
-		SB.append(
-			new StringBuffer()
-				.append("   ClassActivationVariableDefined = ")
-				.append(ClassActivationVariableDefined)
-				.append('\n')
-				.toString());
-		SB.append(new StringBuffer().append("   classIndex = ").append(classIndex).append('\n').toString());
-		SB.append(new StringBuffer().append("   classType = ").append(classType).append('\n').toString());
-		SB.append(
-			new StringBuffer()
-				.append("   systemOrUserClassType = ")
-				.append(systemOrUserClassType)
-				.append('\n')
-				.toString());
+		SB.append("CodeInstrumenterResult for class ").append(ClassName).append('\n');
+		SB.append("   ClassActivationVariableDefined = ").append(ClassActivationVariableDefined).append('\n');
+		SB.append("   classIndex = ").append(classIndex).append('\n');
+		SB.append("   classType = ").append(classType).append('\n');
+		SB.append("   systemOrUserClassType = ").append(systemOrUserClassType).append('\n');
 		// Prints null when there is no selection object.
-		SB.append(new StringBuffer().append("   MatchingMask = ").append(getMatchingName()).append('\n').toString());
+		SB.append("   MatchingMask = ").append(getMatchingName()).append('\n');
 
 		if (ListOfInstrumentedMethods != null)
 		{
